The check that decides whether a failed topic endpoint collection is just a spool that is not AD-active has two weaknesses. It lowercases messages with the JVM's default locale, so under a Turkish locale an all-uppercase message such as "IS NOT AD-ACTIVE" no longer matches, and the quiet case is rethrown as a real failure. It also follows the cause chain with no memory of where it has been, so a chain that loops back on itself keeps the collecting thread spinning forever. The check should match regardless of locale and always finish.

Today isADNotActiveException first looks at the exception's own message. It then steps through getCause() until it reaches null and checks each message with toLowerCase().contains(AD_INACTIVE). onCollect relies on it inside the catch for IMException. True means log at debug and carry on with the table built so far. False means rethrow, so no view is updated that cycle. The method is public and is also called directly with an exception whose cause carries the inactive text, and with one whose cause does not. Its signature and its answer for those ordinary chains have to stay as they are.

The first problem is the argument-less toLowerCase(). It uses the default locale. Under tr-TR, the uppercase 'I' lowercases to a dotless 'ı'. Take the message "MESSAGE-SPOOL OPERATIONAL STATUS IS NOT AD-ACTIVE". Today it lowercases to "message-spool operatıonal status ıs not ad-actıve", which does not contain AD_INACTIVE, so the method returns false. With Locale.ROOT it lowercases to exactly the constant, and the method returns true. The mixed-case message in the Javadoc example, "Message-Spool operational status is not AD-Active", has no uppercase I, so it matches under both old and new code. Only all-caps or differently cased variants are affected, and those now match on every locale, as "ignoring case" already promises.

The second problem is the loop shape. The loop runs while t.getCause() != null and has no record of what it has visited. Throwable.getCause() returns null when an exception names itself as its cause, so a direct self-loop ends. But initCause only rejects the exception itself. Exception a can therefore take b as its cause while b takes a. With neither message matching, the present loop moves a, b, a, b forever, and this happens inside onCollect's catch block. The JDK's own printStackTrace guards against exactly this with an identity-based set of throwables already printed, which is good evidence that such chains exist in practice.

I will track visited throwables in an identity set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because Throwable does not override equals. Identity is also the correct notion of "already seen", and it does not depend on any equals a subclass might define. An alternative is a fixed depth limit. That would guess at a number and could give up on a long but legitimate chain, while the visited set is exact. Putting the start exception into the same loop as its causes also removes the duplicated head check. The loop becomes "while t is not null and is new, test it, step to its cause". A null argument never enters the loop and still returns false.

The message test moves into a small private static helper that reads getMessage() once, checks it for null and lowercases it with Locale.ROOT. Reading the message once also avoids calling getMessage() twice per link, which matters a little for exceptions that build their message lazily. I keep the explicit generic arguments rather than the diamond, to match the file's style elsewhere, such as new Vector<Object>().

Three places change together. The imports gain Collections, IdentityHashMap, Locale and Set. The comment on AD_INACTIVE says the messages are lowercased, and I will make it say they are lowercased with Locale.ROOT, because the constant staying lowercase is only correct against that. The method's Javadoc gains the locale-independent wording and the guarantee that every throwable is checked at most once, so a looping chain ends. The class header and the catch comments stay accurate. They speak of the message chain containing AD_INACTIVE and of logging at debug, and neither of those changes.

Edge cases are worth naming. A chain where the match sits after a cycle point cannot exist, because anything reachable is visited before a repeat. A chain whose only matching message is on the outer exception returns on the first iteration, as before. A cause whose message is null is simply skipped. The AD_INACTIVE constant, the public signature and the debug logging in onCollect are unchanged.

A test should pin down four things. First, a two-exception cycle with non-matching messages returns false promptly. Second, the same cycle returns true when either member carries the inactive text. Third, the all-caps message returns true while Locale.setDefault is set to tr-TR, with the old default restored afterwards. Fourth, the existing wrapper-with-cause case and the unrelated-message case keep giving true and false respectively.

@@ -26,16 +26,20 @@
 import com.dorlavan.solgeneos.solgeneosagent.service.appliance.ResponseFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class TopicEndpointMonitor extends BaseMonitor
 {
     /**
-     * Kept lowercase because isADNotActiveException compares it against lowercased exception
-     * messages.
+     * Kept lowercase because isADNotActiveException compares it against exception messages
+     * lowercased with Locale.ROOT, so the match does not depend on the default locale.
      */
     public static final String AD_INACTIVE = "message-spool operational status is not ad-active";
     
@@ -152,31 +156,38 @@
 
     /**
      * Returns true if the exception's own message or any message in its cause chain contains
-     * AD_INACTIVE, ignoring case. For example, a wrapper whose cause reads "Message-Spool
-     * operational status is not AD-Active" matches after lowercasing. A null argument returns
+     * AD_INACTIVE, ignoring case independently of the default locale. For example, a wrapper
+     * whose cause reads "Message-Spool operational status is not AD-Active" matches after
+     * lowercasing. Each throwable in the chain is checked at most once, so a cause chain that
+     * loops back on itself ends with false instead of never returning. A null argument returns
      * false.
      */
     public boolean isADNotActiveException(Exception e)
     {
-        if (e != null)
+        // Remember every throwable already checked, by identity, so a cause chain that cycles
+        // (a caused by b, b caused by a) stops instead of spinning forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // walk the whole cause chain, starting with the exception itself and including the
+        // innermost cause
+        Throwable t = e;
+        while (t != null && seen.add(t))
         {
-            if (e.getMessage() != null && e.getMessage().toLowerCase().contains(AD_INACTIVE))
+            if (messageContainsADInactive(t))
             {
                 return true;
             }
-            // walk the whole cause chain, including the innermost cause
-            Throwable t = e;
-            // The loop runs while a further cause exists and checks each cause after stepping to
-            // it, so the innermost cause is tested too.
-            while (t.getCause() != null)
-            {
-                t = t.getCause();
-                if (t.getMessage() != null && t.getMessage().toLowerCase().contains(AD_INACTIVE))
-                {
-                    return true;
-                }
-            }
+            t = t.getCause();
         }
         return false;
     }
+
+    /**
+     * Lowercases with Locale.ROOT so that an uppercase message such as "IS NOT AD-ACTIVE" still
+     * matches on a JVM whose default locale lowercases 'I' to a dotless i.
+     */
+    private static boolean messageContainsADInactive(Throwable t)
+    {
+        String message = t.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(AD_INACTIVE);
+    }
 }
